The two-phase translation always spends exactly half of its duration moving towards the to values and the other half moving on to the final point. The 0.5 is written into every formula and comparison, for both axes and for both the open and the closed motion. A caller that wants a quicker first push and a longer settle, or the opposite, has no way to ask for it. Callers should be able to choose the share of the duration that the first phase takes. Existing callers that do not choose must get exactly the motion they get today, and a share that cannot work must be rejected at once.

Today applyTransformation splits the interpolated time at 0.5 in four places: the X branch with flag set, the X branch with flag clear, and the same two for Y. Each branch compares interpolatedTime against 0.5. It then scales its phase by dividing by 0.5, or by multiplying by the phase length written as 0.5. Because the second phase also happens to be 0.5 long, the code uses the same literal for "length of phase one", "length of phase two" and "the boundary". That is why nothing can be tuned: three different ideas share one number.

Take the flag-set X path. In the first phase the offset is (toX − fromX)·t / 0.5. In the second it is toX minus ((dx + toX) / 0.5)·(t − 0.5). Written generally with a split point s, the first phase divides by s and the second divides by (1 − s) and measures time from s. At t = s the first formula gives toX − fromX. At t = 1 the second gives toX − (dx + toX), which is −dx, and that matches the field comment on dx. The flag-clear path works the same way. The first phase is toX − ((|fromX| + toX)/s)·(s − t), which is −|fromX| at t = 0 and toX at t = s. The second is toX·(1 − t)/(1 − s), which is toX at t = s and 0 at t = 1. So replacing each 0.5 with the right one of s, 1 − s or the boundary s keeps every end point and every hand-over value. Only the timing moves.

I keep the split as a double field with a default of 0.5 rather than a float. The existing expressions mix float operands with double literals, so they are computed in double and cast back to float. With a double field equal to 0.5, every expression keeps the same types and the same operations: 1 − 0.5 is exactly 0.5, and t − 0.5 is the same double subtraction as before. The default path therefore gives bit-for-bit the same dxs and dys, and the same int-snapped translation. That matters because OpenBookAnimation builds four of these with the seven-argument constructor, and the book-opening effect must not shift by even a pixel.

The public surface is a second constructor that takes the split after isOpen, plus a setter and a getter. The seven-argument constructor stays as it is, so every current call still compiles and still gets 0.5. The new constructor delegates to it and then goes through the setter, so the validation lives in one place. The setter matters because an Animation is often configured after construction, the way setDuration is. A caller that already builds the object can then adjust the timing without rewriting a long argument list.

Validation is where most of the care goes. A split of 0 makes the first-phase division by splitPoint divide by zero. A split of 1 does the same for 1 − splitPoint. Values outside (0, 1) would make the boundary unreachable or put a phase length below zero, and the motion would run backwards. NaN would make every comparison false and every result NaN. So the setter accepts only values strictly between 0 and 1, and it writes the test as the negation of (s > 0 && s < 1), so that NaN is rejected as well. It throws IllegalArgumentException with the offending value. I prefer failing at configuration time to clamping, because a clamped 0 or 1 would still divide by zero, and a silently changed value would be hard to trace back.

I also considered the other option the code hints at: a separate duration for each phase. The Animation already owns one duration, though, and interpolatedTime is normalised to it. A fraction of that single timeline fits the existing math directly and cannot disagree with setDuration. Two absolute durations would have to be kept in sync with the overall one.

An example with the comment's own values: fromX 0, toX 40, dx 60, flag set. Today, at time 0.25 the offset is 20, at 0.5 it is 40, at 0.75 it is 40 − 200·0.25 = −10, and at 1 it is −60. With the default split those values are unchanged. With a split of 0.25 the first phase finishes four times sooner than the total: time 0.125 gives 40·0.125/0.25 = 20, and time 0.25 gives 40. The second phase then spreads 100 units over 0.75. At time 0.625, temp is (100/0.75)·0.375 = 50, so the offset is −10. At time 1 it is again −60. The same positions are reached, only at different moments.

A flag-clear example: fromX −20, toX 40, split 0.5. At time 0, temp is (60/0.5)·0.5 = 60 and the offset is −20. At 0.5 it is 40, and at 1 it is 0. With a split of 0.75, time 0 still gives −20 and time 0.75 gives 40. At time 0.875 the offset is 40·0.125/0.25 = 20, and at time 1 it is 0.

Every place where 0.5 marks the phase boundary has to change, on both axes. The Y block is a copy of the X block with fromY, toY and dy, so it gets the same substitution. Missing one would make the two axes turn at different moments. The axis-equal shortcut, where fromX equals toX and the offset stays at fromX, does not depend on the split and stays as it is. So does the whole-pixel snapping in setTranslate.

Several comments also become wrong or misleading. The header says the view moves "in two halves", which is only true for the default, so it should describe two phases and how to change their share. The dx comment refers to the "second-half formula"; it should say second phase, and its claim about time 1 still holds for any split. The worked example inside the X branch is only true at 0.5, so it should say that it assumes the default split. The flag-clear comment's "up to toX at 0.5" becomes "at the split point".

Tests should first pin the default. For a few inputs, including the commented example and a flag-clear case with a negative fromX, the matrix translation from the seven-argument constructor must equal what the current code gives at times 0, 0.25, 0.5, 0.75 and 1. With a custom split, the offset should equal toX at t = s, −dx (flag set) or 0 (flag clear) at t = 1, and −|fromX| at t = 0 in the flag-clear case. Setting 0, 1, a negative value, a value above 1 or NaN should throw. The getter should return what was set.

One interaction is worth noting. The boundary comparison uses less-than-or-equal, as before, so at exactly t = s the first-phase formula applies. The formulas agree at that point except on the flag-set path with a nonzero fromX, where the first gives toX − fromX and the second toX, and I keep the comparison as it is.

@@ -1,6 +1,8 @@
 /*
- * Moves a view along each axis in two halves of the animation: first to the to value, then on to a
- * final point. The result is written into the transformation matrix as a whole-pixel translation,
+ * Moves a view along each axis in two phases of the animation: first to the to value, then on to a
+ * final point. By default each phase takes half of the animation; the share of the first phase can
+ * be chosen through the constructor or setSplitPoint, and must lie strictly between 0 and 1.
+ * The result is written into the transformation matrix as a whole-pixel translation,
  * and an axis whose from and to values are equal stays at its from value.
  */
 package com.torbedor.animation;
@@ -13,7 +15,7 @@
 	private float fromX;
 	private float toX;
 	/**
-	 * When flag is set, the movement ends at minus this value, since at time 1 the second-half
+	 * When flag is set, the movement ends at minus this value, since at time 1 the second-phase
 	 * formula gives toX - (dx + toX).
 	 */
 	private float dx;
@@ -21,6 +23,11 @@
 	private float toY;
 	private float dy;
 	private boolean flag;
+	/**
+	 * Fraction of the animation, strictly between 0 and 1, spent in the first phase. The default
+	 * of 0.5 splits the animation into two equal halves.
+	 */
+	private double splitPoint = 0.5;
 	
 	
 	public MyTranAnimation(float FromX,float ToX,float Dx,float FromY,float ToY,float Dy,boolean isOpen)
@@ -37,6 +44,30 @@
 		flag = isOpen;
 	}
 	
+	public MyTranAnimation(float FromX,float ToX,float Dx,float FromY,float ToY,float Dy,boolean isOpen,float SplitPoint)
+	{
+		this(FromX, ToX, Dx, FromY, ToY, Dy, isOpen);
+		setSplitPoint(SplitPoint);
+	}
+	
+	/**
+	 * Sets the fraction of the animation spent moving towards the to values; the rest is spent
+	 * moving on to the final point. The value must lie strictly between 0 and 1.
+	 */
+	public void setSplitPoint(float SplitPoint)
+	{
+		if(!(SplitPoint > 0 && SplitPoint < 1))
+		{
+			throw new IllegalArgumentException("split point must lie strictly between 0 and 1: " + SplitPoint);
+		}
+		splitPoint = SplitPoint;
+	}
+	
+	public float getSplitPoint()
+	{
+		return (float)splitPoint;
+	}
+	
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t)
 	{
@@ -49,30 +80,30 @@
 		{
 			if(flag)
 			{
-				// With flag set, e.g. fromX 0, toX 40, dx 60: time 0.25 gives 20, time 0.5 gives
-				// 40, time 0.75 gives 40 - 200*0.25 = -10, and time 1 gives -60.
-				if(interpolatedTime <= 0.5)
+				// With flag set and the default split of 0.5, e.g. fromX 0, toX 40, dx 60: time 0.25
+				// gives 20, time 0.5 gives 40, time 0.75 gives 40 - 200*0.25 = -10, and time 1 gives -60.
+				if(interpolatedTime <= splitPoint)
 				{
-					dxs = (float)(((toX-(fromX))*interpolatedTime)/0.5);
+					dxs = (float)(((toX-(fromX))*interpolatedTime)/splitPoint);
 				}
 				else
 				{
-					float temp = (float)(((dx+toX)/0.5)*(interpolatedTime-0.5));
+					float temp = (float)(((dx+toX)/(1-splitPoint))*(interpolatedTime-splitPoint));
 					dxs = toX-temp;
 				}
 			}
 			else
 			{
-				// With flag clear, the offset runs from -|fromX| at time 0 up to toX at 0.5, then
-				// falls linearly to 0 at time 1.
-				if(interpolatedTime <= 0.5)
+				// With flag clear, the offset runs from -|fromX| at time 0 up to toX at the split
+				// point, then falls linearly to 0 at time 1.
+				if(interpolatedTime <= splitPoint)
 				{
-					float temp = (float)(((Math.abs(fromX)+toX)/0.5)*(0.5-interpolatedTime));
+					float temp = (float)(((Math.abs(fromX)+toX)/splitPoint)*(splitPoint-interpolatedTime));
 					dxs = toX-temp;
 				}
 				else
 				{
-					dxs = (float)((toX*(1-interpolatedTime))/0.5);
+					dxs = (float)((toX*(1-interpolatedTime))/(1-splitPoint));
 				}
 			}
 		}
@@ -81,26 +112,26 @@
 		{
 			if(flag)
 			{
-				if(interpolatedTime <= 0.5)
+				if(interpolatedTime <= splitPoint)
 				{
-					dys = (float)(((toY-fromY)*interpolatedTime)/0.5);
+					dys = (float)(((toY-fromY)*interpolatedTime)/splitPoint);
 				}
 				else
 				{
-					float temp = (float)(((dy+toY)/0.5)*(interpolatedTime-0.5));
+					float temp = (float)(((dy+toY)/(1-splitPoint))*(interpolatedTime-splitPoint));
 					dys = toY-temp;
 				}
 			}
 			else
 			{
-				if(interpolatedTime <= 0.5)
+				if(interpolatedTime <= splitPoint)
 				{
-					float temp = (float)(((Math.abs(fromY)+toY)/0.5)*(0.5-interpolatedTime));
+					float temp = (float)(((Math.abs(fromY)+toY)/splitPoint)*(splitPoint-interpolatedTime));
 					dys = toY-temp;
 				}
 				else
 				{
-					dys = (float)((toY*(1-interpolatedTime))/0.5);
+					dys = (float)((toY*(1-interpolatedTime))/(1-splitPoint));
 				}
 			}
 		}
